Second-level category rows can be drawn with state that belongs to another category. When a row view is reused, the next category can appear with its name highlighted although it is not selected, with a grid already open under a down arrow, or with an arrow although it has no children. A category the user opened can also come back closed.

Each row should always reflect its own category: highlighted only if selected, open only if the user opened it, and with an arrow only if there is something to open. Otherwise users may misread what they picked.

The trouble starts with where the row keeps its state. At bind time the name turns to app_home_color when its cid matches an entry in mSelectedCids, but nothing sets it back when there is no match. The arrow is set to R.mipmap.down only when the bean has children, and nothing is done for a bean without them. The visibility of the grid is not touched at bind time at all; only the click handler changes it. So whatever the previous bean left on the row view stays there for the next one.

The boolean flag looks like an attempt at remembering the open state, but one field cannot describe many rows, and the click handler only writes it. The real memory is recyclerView.getVisibility(), which belongs to the view and not to the category. That works while each view stays with one bean and fails as soon as it is reused.

Take a row view bound to category A with four children. The user taps it, so the arrow becomes R.mipmap.top and the grid VISIBLE. The view is then rebound to category C, which has two children and was never tapped. Under the present lines the arrow goes back to R.mipmap.down while the grid is still VISIBLE, so C shows its children under an arrow that says closed, and the first tap hides them. With the open state kept per bean, C is not in the set, so it gets the down arrow and a GONE grid, and the first tap opens it. When A is bound again, on any row view, it is in the set and comes back open with the top arrow.

The highlight fails in the same way. Suppose mSelectedCids holds only "12" and a row view shows the category with cid "12", then one with cid "30". Today the loop colours the name for "12", finds no match for "30" and leaves the colour alone, so "30" looks selected. Afterwards the name is first put back to the colours the row started with, and the loop then colours it only on a match, so "30" appears plain and "12" is still highlighted wherever it is bound.

For the open state I keep a set of beans in the adapter in place of flag. Keying on the bean avoids any assumption about the type of the cid, and convert already receives the bean as a final parameter, so the click handler can use it directly. The handler removes the bean from the set if it is there and adds it otherwise, then asks the same helper that binding uses to draw the result. Having one method decide both arrow and grid means the two cannot disagree.

The alternative suggested by the code is to force every row closed at each bind. That would cure the mismatch between arrow and grid, but it would also fold up a category the user had opened as soon as its row was rebound, which is half of the complaint. Switching off view reuse would hide the symptom too, at the cost of inflating more rows, and the state would still live in the wrong place.

Resetting the name and the arrow needs to know what they looked like at the start. I do not want to hard-code a grey or an empty background, because those values come from the row layout and a guess could change how leaf rows look. On the first bind of a row view nothing in this method has coloured it yet, so I store the name's ColorStateList and the arrow's background as keyed tags on the views themselves. The check is on the name's tag, since text colours are never null while the arrow background may well be. Keyed tags also stay clear of any plain tag that other code sets.

A leaf row gets its stored arrow background back and a GONE grid. I use setBackgroundDrawable for that, even though it is deprecated, because it accepts null and works on every API level, and I cannot assume a minimum here. Hiding the grid of a closed row should match what users see on a fresh row today: a fresh row shows the down arrow, so the layout probably starts the grid hidden. That is worth a quick look in the layout resource.

One thing must be checked around the leaf tap. initDataTwo receives the name view and probably colours it. If it does not also record the cid in mSelectedCids, a tapped leaf would lose that colour on the next bind, where today it may keep it by accident. The loop at bind time already treats mSelectedCids as the source of truth, so I follow it, but I want to confirm that the two agree.

The memory lasts as long as the adapter instance. The top-level adapter creates this one with its context and item.getChild(), and that call keeps working unchanged. If it does so each time a top-level row is bound, the second level starts closed again at that point, as a new adapter has an empty set. Making the set static would carry open rows across screens and hold on to beans, so I leave it per instance.

A test should bind one row view to several beans in turn. After an opened parent, an untouched parent must have the down arrow and a GONE grid, and a leaf must have its original arrow background. Rebinding the opened parent must give the top arrow and a VISIBLE grid. A selected cid followed by an unselected one must restore the original text colours. Two taps on the same parent must leave it closed, and a tap on a leaf must still reach initDataTwo and leave the set alone.

@@ -8,6 +8,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.entity.AddProductEntity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.eswp.R;
 
@@ -32,7 +36,10 @@
 
 public class AddProduCtselectCategoryItemAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.CategoryBean.ChildBean> {
     private Context mContext;
-    private boolean flag=false;
+    /**
+     * Rows whose grid is open. Kept by bean, because a row view is reused for other beans.
+     */
+    private final Set<AddProductEntity.ListBean.CategoryBean.ChildBean> mExpandedItems=new HashSet<>();
     /**
      * Replaced at every bind, so it holds only the grid adapter of the last bound row.
      */
@@ -55,42 +62,43 @@
         //找到对应控件
         final TextView textView= helper.getView(R.id.tv_name);
         textView.setText(item.getName());
-        // Same cid match against AddProduCtselectCategorymip.mSelectedCids as the other levels. It
-        // also never reverts the colour.
+        final ImageView imageView= helper.getView(R.id.iv_image);
+        // On its first bind a row view still looks the way the layout made it. That look is kept in
+        // keyed tags, so a reused view can be put back before the next bean is drawn. The name's
+        // tag is the one checked, because the arrow background may be null.
+        if (textView.getTag(R.id.tv_name)==null){
+            textView.setTag(R.id.tv_name,textView.getTextColors());
+            imageView.setTag(R.id.iv_image,imageView.getBackground());
+        }
+        textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_name));
+        // Same cid match against AddProduCtselectCategorymip.mSelectedCids as the other levels.
+        // Without a match the name keeps the layout colour restored above.
         for (int i=0;i< AddProduCtselectCategorymip.mSelectedCids.size();i++){
             if (item.getCid().equals(AddProduCtselectCategorymip.mSelectedCids.get(i))){
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
             }
         }
-        final ImageView imageView= helper.getView(R.id.iv_image);
         LinearLayout linearLayout=helper.getView(R.id.ll_layout);
         //修改更换背景
         linearLayout.setBackgroundResource(R.color.app_backgroud);
-        if (item.getChild().size()>0){
-            imageView.setBackgroundResource(R.mipmap.down);
-        }
         final RecyclerView recyclerView=helper.getView(R.id.rv_view);
         // Three columns per row, so for example 7 third-level children fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         mAdapter = new AddProduCtselectCategoryItemItemAdapter(mContext,item.getChild());
         recyclerView.setAdapter(mAdapter);
+        bindExpandState(item,imageView,recyclerView);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (item.getChild().size()>0){
-                    // Same toggle rule as the top level: a grid that is not VISIBLE is expanded,
-                    // and a visible one is collapsed.
-                    if (recyclerView.getVisibility()!=View.VISIBLE){
-                        imageView.setBackgroundResource(R.mipmap.top);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        flag=true;
-                    }else {
-                        imageView.setBackgroundResource(R.mipmap.down);
-                        recyclerView.setVisibility(View.GONE);
-                        flag=false;
+                    // An open row is closed and a closed one is opened. The remembered state
+                    // decides, not the current visibility of the grid.
+                    if (!mExpandedItems.remove(item)){
+                        mExpandedItems.add(item);
                     }
+                    bindExpandState(item,imageView,recyclerView);
                 }else {
                     // Leaf rows at this level go to initDataTwo, not initData, so the receiver can
                     // tell which level was tapped.
@@ -101,5 +109,19 @@
         });
 
     }
+    /**
+     * Draws the arrow and the grid visibility from the bean alone, at bind time and after a tap.
+     */
+    private void bindExpandState(AddProductEntity.ListBean.CategoryBean.ChildBean item, ImageView imageView, RecyclerView recyclerView) {
+        if (item.getChild().size()>0){
+            boolean expanded=mExpandedItems.contains(item);
+            imageView.setBackgroundResource(expanded?R.mipmap.top:R.mipmap.down);
+            recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        }else {
+            // Nothing to open: back to the layout's own background, which may be null.
+            imageView.setBackgroundDrawable((Drawable) imageView.getTag(R.id.iv_image));
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
 }
